The ad list handed to the ad view is used as raw text in two places. When it is not a JSON array, the page still loads with no ads and the caller only learns of it if the page reports a failure. The same text goes unchecked into the Moat init script, which then breaks. Null or blank entries reach the page as they are. The list should be checked once when the view is built, with null and blank entries dropped. If nothing playable is left, start() should report a failure through the listener instead of loading the page.

Today the view keeps the ad list exactly as the caller passed it, in the `jsonArray` string field. It reads that string in two unrelated places, and each place treats it differently. `getAd` parses it with `new JSONArray(jsonArray)` whenever the superclass asks for the ad payload. If parsing throws, it prints the stack trace and returns an empty `JSONObject`. `onSuccess`, once Moat tracking is on, pastes the same raw text straight into a script string as the third argument of `window.moat_init`. Nothing connects the two paths, and neither one decides whether the list is worth playing at all.

That leads to several concrete failures. Take the text `not json`. `getAd` returns `{}`, so the page is loaded with no `vastArray` key at all. Whether the caller ever hears about it depends on the page noticing and calling `onFail`. If the page does report success, the Moat script becomes `window.moat_init('p1', 'com.app' ,not json );`, which is a syntax error. `evaluateJavascript` fails silently and tracking never initialises. Now take `["<VAST/>", null, "  "]`. That parses fine, so the page gets three entries. Two of them are nothing it can play. Here the Moat script happens to be valid JavaScript, but only because the text is valid JSON.

Quoting is a third weakness in the same script. `placementId` and `packageName` are wrapped in single quotes with no escaping. A placement id containing an apostrophe would end the string early. Package names cannot hold quotes, but placement ids come from the integrator and nothing constrains them.

My fix is to parse the list once, in the constructor, and keep the result in a new `vastArray` field of type `JSONArray`. Both consumers then read that field. `getAd` hands the parsed array to the page. `onSuccess` serialises the same array with `toString()`, so the Moat script always receives well-formed JSON. If the text came with odd whitespace, the script now gets a compact form of it, but the content is the same. The `jsonArray` string field stays as it is, because other code in the package may read it and the constructor signature must not change.

While parsing, I drop JSON `null` entries and strings that are empty after trimming. Objects, arrays, numbers and non-blank strings stay, in their original order. I do not try to decide what makes a valid VAST entry; that belongs to the page. Null and blank entries, though, cannot be anything the page can play. If no entries are left, or the text is null, blank or not a JSON array, the parse returns null and records a short reason in a new `vastArrayError` field. The reason is "empty vast array" or "invalid vast array". For the parse error itself I add one debug log line under the tag the file already uses, so the cause is not lost.

I also considered throwing from the constructor when the list is unusable, since it already declares `throws Exception`. That would turn a recoverable "no ads" situation into a crash for integrators who do not expect it. It would also bypass the listener, which is the channel this class uses for everything else the page reports. Reporting through `listener.onFail` keeps failures on one path. I also considered leaving `start()` alone and letting the page deal with an empty list. That keeps the current dependence on page behaviour, which is exactly the problem.

So `start()` now checks `vastArray` first. When it is null, `start()` posts `listener.onFail(status)` to the main handler, the same way `onFail` from the page is delivered, and returns without calling `loadTag`. The status is the recorded reason, with "invalid vast array" as the fallback. Posting rather than calling directly means the listener always hears about failures on the main thread, after `start()` has returned. That matches how the page-driven callbacks behave, so a caller's handler does not have to handle both cases.

`getAd` becomes simpler. With no usable list it returns the empty object, as it does today for unparseable text. I update its comment to say that `start()` does not load the page in that case. Otherwise it puts the already-parsed array under `vastArray`; the key name the page reads does not change. The `JSONException` catch stays. `put` still declares it, and the file's style is to print the trace.

For the Moat script I switch to `JSONObject.quote` for the two string arguments. The arguments then become double-quoted, escaped JavaScript string literals. I wrap them in `String.valueOf` first, so a null placement id still reaches Moat as the text `null`, as it does now, rather than becoming an empty string. The third argument is `vastArray.toString()`, with `[]` when the array is null. That null case can only arise if `onSuccess` is called on a view whose list was rejected. The tests call `onSuccess` directly on a view after `start()`, so I do not want a NullPointerException there. The comment above that line, which warns that the raw text must be valid JavaScript, would become false, so I replace it.

Some edge cases to pin down. The text `[]` used to load the page with an empty list; now it fails fast with "empty vast array". That is a change a caller can notice, and the task names it. `[null]` and `["", " "]` behave the same way. `{"a":1}` is JSON but not an array, so the `JSONArray` constructor throws and the result is "invalid vast array", as before in `getAd`. A list like `["<VAST/>", null]` now loads the page with one entry. That single entry is also what Moat receives, which keeps the page and the tracker seeing the same list.

For the worked examples: with the text `not json`, the current code loads the page with `{}` and may produce a broken Moat script. The new code never loads the page. Instead it posts `onFail("invalid vast array")` on the main thread. With `["<VAST/>", null, "  "]`, the current payload is `{"vastArray":["<VAST/>",null,"  "]}`. The new payload is `{"vastArray":["<VAST/>"]}`. With placement `p'1`, the Moat call currently begins `window.moat_init('p'1', …`, which does not parse. It now begins `window.moat_init("p'1", …`, which does.

Nothing else in the class needs to move. `pause`, `resume`, `onClick`, `onClose`, `onFail` and `onFinished` do not touch the list. The constructor's request-building branch is independent of it. Parsing happens after `super(...)` and after the listener is set, so `vastArrayError` and `vastArray` are ready before `start()` can run. The class comment currently says only that the list is handed to the page as "vastArray". I extend it to describe the parse-once behaviour, the dropped entries and the fail-fast start.

A test should cover the `start()` failure on invalid, empty and all-blank lists, and check that `onFail` receives the exact status text and that no page load happens. It should check that `getAd` returns the filtered array for a mixed list and an empty object for a rejected one. For a view with tracking on and an apostrophe in the placement id, it should check that the Moat script parses. The existing sequence of start, success, fail, close, pause, resume and finished calls still compiles and behaves as before for a valid list.

@@ -1,6 +1,10 @@
 /*
  * Plays a list of ads given as a JSON array string inside a caller-supplied Activity, handing it
- * to the page as "vastArray". The constructor builds the tag request as InterstitialWebView does,
+ * to the page as "vastArray". The text is parsed once when the view is built: null entries and
+ * strings that are blank are dropped, and when nothing playable is left (or the text is not a JSON
+ * array) start() reports a failure to the listener instead of loading the page. The same parsed
+ * list is what the Moat init script receives. The constructor builds the tag request as
+ * InterstitialWebView does,
  * and creates a Moat tracker when tracking is on. The page reports clicks, success, failure,
  * finish and close through the annotated methods, and these are forwarded to an
  * InterstitialListener. pause() and resume() pair the WebView lifecycle calls with the page's own
@@ -34,6 +38,11 @@
     String jsonArray;
     WebAdTracker moatTracker;
 
+    // The ad list parsed from jsonArray, or null when it is unusable; vastArrayError then holds the
+    // status reported by start().
+    JSONArray vastArray;
+    String vastArrayError;
+
     /**
      * trackingEnabled reaches the superclass as moatEnabled, which decides whether a tracker is
      * created below.
@@ -45,6 +54,7 @@
 
         this.activity = activity;
         this.jsonArray = jsonArray;
+        this.vastArray = parseVastArray(jsonArray);
         addJavascriptInterface(this, "bravotra");
 
         // A map with more than one entry builds the request from the map; otherwise the builder is
@@ -68,7 +78,64 @@
         this.listener = listener == null ? new InterstitialWebView.NoOpInterstitialListener(): listener;
     }
 
+    /**
+     * Parses the ad list text once. Null entries and strings that are empty after trimming are
+     * dropped; objects, arrays, numbers and other strings are kept in their original order.
+     * Returns null and records the reason in vastArrayError when the text is missing, is not a
+     * JSON array, or leaves no entries.
+     */
+    private JSONArray parseVastArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            vastArrayError = "empty vast array";
+            return null;
+        }
+
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(text);
+        } catch (JSONException e) {
+            Log.d("AdBanner", "invalid vast array: " + e.getMessage());
+            vastArrayError = "invalid vast array";
+            return null;
+        }
+
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            Object entry = parsed.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(entry);
+        }
+
+        if (cleaned.length() == 0) {
+            vastArrayError = "empty vast array";
+            return null;
+        }
+
+        vastArrayError = null;
+        return cleaned;
+    }
+
     public void start() {
+        if (vastArray == null) {
+            // Nothing playable: tell the listener on the main thread, as the page's own failures
+            // are delivered, and do not load the page.
+            final String status = vastArrayError != null ? vastArrayError : "invalid vast array";
+            mainHandler.post(new ExceptionSafeRunnable(context) {
+                @Override
+                public void execute() {
+
+                    listener.onFail(status);
+
+                }
+            });
+            return;
+        }
+
         loadTag();
     }
 
@@ -110,9 +177,14 @@
     protected JSONObject getAd() {
         JSONObject jsonObject = new JSONObject();
 
+        if (vastArray == null) {
+            // Without a usable list the result stays an empty object; start() does not load the
+            // page in that case.
+            return jsonObject;
+        }
+
         try {
-            // Text that is not a JSON array leaves the result as an empty object.
-            jsonObject.put("vastArray", new JSONArray(jsonArray));
+            jsonObject.put("vastArray", vastArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,9 +271,10 @@
                     DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
                     String packageName = deviceInfo.getPackageName();
-                    // The raw jsonArray text is passed as the third argument, so it must be valid
-                    // JavaScript for the script to run.
-                    final String initMoatJs = "window.moat_init('"+placementId+"', '"+packageName+"' ," + jsonArray + " );";
+                    // The strings are passed as escaped literals and the list as the parsed array
+                    // serialised back to JSON, so the script is well-formed for any input.
+                    final String moatArray = vastArray != null ? vastArray.toString() : "[]";
+                    final String initMoatJs = "window.moat_init(" + JSONObject.quote(String.valueOf(placementId)) + ", " + JSONObject.quote(String.valueOf(packageName)) + " ," + moatArray + " );";
                     VastWebView.this.evaluateJavascript(initMoatJs, null);
                 }
             }
